The reward list scrolls sluggishly because every row bind looks up its button labels (copy, claim, claimed) from resources by name again, although the text for a given language never changes. Repeated binds should reuse the label they already found, while still following language changes.

Every time a row is bound, getView calls createString once or twice: for the copy text, for the claim text, and for the claimed text on send rows. Some of these calls happen again inside the claim callbacks. createString asks FBControls for the language key, lowercases it, builds a resource name such as "en_com_talnora_invite_reward_claim", and hands that name to EfunResourceUtil.findStringByName. That call probably resolves the identifier by name before it reads the string, which is one of the slower resource operations on Android. Doing it on every bind during a fling is wasted work, because the same name always gives the same text.

I will keep the remembered labels inside createString itself, in a map keyed by the full resource name it already builds. The other option is to fetch the three labels once in the constructor and store them in fields. That would mean touching every branch of getView and the send claim callback, and the stored text would no longer follow a change of language key. Keying on the full name handles that case for free. If the key goes from "EN" to "TW", the name changes, the map misses, and a fresh lookup happens. The public signature of createString stays exactly the same.

Edge cases: an empty key still uses the bare name, as before. A lookup that returns null is not stored, so a missing resource gives null and is tried again on the next call, just as today. The map belongs to the adapter instance, so a new adapter starts with an empty map. The context argument is not part of the key. Inside this class it is always the adapter's own context, and string resources would probably be the same for any context from the same app. getView only touches the map on the UI thread, so a plain HashMap is enough. The only other change is importing HashMap and Map.

Example: with key "EN", binding ten send rows today runs between ten and twenty lookups by name (claim text on each row, plus claimed text on each row whose draw status is "2"). With the map there are at most two, one for "en_com_talnora_invite_reward_claim" and one for "en_com_talnora_invite_reward_claimed". A test should check that two calls return equal text, and that changing the language key returns the other language's string.

@@ -40,7 +40,9 @@
 import com.talnora.invite.utils.FBControls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -109,19 +111,26 @@
  }
 
 
+ // Labels already resolved by createString, keyed by the full resource name.
+ private final Map<String,String> labelCache = new HashMap<String,String>();
+
  /**
   * Prefixes the resource name with the lowercased language key. For example, key "EN" and
   * "com_talnora_invite_reward_claim" look up "en_com_talnora_invite_reward_claim". An empty key looks up
-  * the bare name.
+  * the bare name. A found string is remembered per resource name, so repeated row binds skip the lookup.
   */
  public String createString(Context context,String str){
 	 FBControls fbControls = FBControls.instance();
 	 String key = fbControls.getLanguageBean().toLowerCase();
-	 if (!TextUtils.isEmpty(key)){
-		 return EfunResourceUtil.findStringByName(context,key+"_"+str);
-	 }else{
-		 return EfunResourceUtil.findStringByName(context,str);
-	 }
+	 String name = TextUtils.isEmpty(key) ? str : key+"_"+str;
+	 String cached = labelCache.get(name);
+	 if (cached == null){
+		 cached = EfunResourceUtil.findStringByName(context,name);
+		 if (cached != null){
+			 labelCache.put(name,cached);
+		 }
+	 }
+	 return cached;
  }
 
   public class NutrientContent{
